Every list call in the API service downloads the whole collection each time: all persons, all projects, every referent, event, picture, document and service of a project, all conversations, and every message of a conversation. A refresh after a few minutes fetches exactly what the app already stored, and long conversations get slower to reload as they grow. We want the app to be able to ask for only the items changed since its last sync. The existing full-list calls must keep working unchanged for first loads and for the tests that use them.

Today the interface is a flat list of Retrofit declarations. The list endpoints (getUsers, getProjects, the five project sub-resources, getConversations and getMessages) take no parameters beyond the path id, so each produces the same request every time, and the reply is the complete collection. The test code copies whole replies such as getConversations().execute().body() and getDocuments(1).execute().body() into Realm with copyToRealmOrUpdate. The local store is therefore already able to merge partial updates by primary key. Only the network side forces a full download.

The cause is simply that the interface gives no way to narrow a list request. The server side probably supports a filter on modification time, because the model objects come from a sync-style backend. Either way, the client cannot even express the request. I want a single, uniform way to say "only what changed after this moment" on every list endpoint that a sync loop would poll.

I see two ways the file itself suggests. One is to add a @Query parameter to the existing methods. That breaks every caller, including the test that calls getConversations() and getDocuments(1) with their present arities. The other is to declare a second method beside each list call, with the same name and path plus a since query parameter. Retrofit builds one service method per reflected Method, so overloads on one interface are fine. The old declarations stay byte-for-byte the same, and existing callers compile and get exactly what they get today. I take the overload route.

I also considered separate names like getConversationsSince. Overloads keep the pairing obvious, though, and the project comment already explains calls by pattern ("the other project calls follow the same pattern"). One name per resource with two forms fits that style better than doubling the vocabulary. The only cost is that a literal null in getUsers(null) needs the single String overload to be unambiguous. It is, because each name gets exactly one extra form.

The parameter is a String named since and sent as the query key "since". I keep it a String rather than a Date or long. The Gson configuration in ApiClient handles bodies, not query values, and converting a Date for @Query would need a converter factory that this interface does not control. A string lets the caller pass back exactly the timestamp format the server uses, and I document it as an ISO 8601 timestamp in the interface comment.

Retrofit's handling of null @Query values matters here. A null value is left out of the URL entirely. So getConversations(null) sends the same request as getConversations(). A sync routine can pass its stored last-sync value without special-casing the first run. I want that in the interface comment, because callers will rely on it.

Here is an example. Under the present lines, getReferents(12) becomes GET projects/12/referents and returns every referent. Under the new lines, getReferents(12, "2017-03-01T10:00:00Z") becomes GET projects/12/referents?since=2017-03-01T10:00:00Z, and getReferents(12, null) is again GET projects/12/referents. Likewise getMessages(5, "2017-03-01T10:00:00Z") becomes GET conversations/5/messages?since=2017-03-01T10:00:00Z. That is the case that matters most for long conversations.

One edge case is timestamps with an offset, such as "+01:00". The @Query annotation is not marked encoded, so Retrofit percent-encodes the value and the plus sign arrives intact rather than as a space. I leave encoded at its default for that reason. Another is that a "changed since" reply cannot report deletions. Removed items will linger in Realm until a full fetch. I say in the comment that the full form remains the way to rebuild a collection, so callers know when to use it.

I deliberately leave out preAuth, userLogin, userForgotPassword, getCurrentUser and the write calls. Apart from preAuth, they are not collections, and none of them gains anything from a since filter. The message, document and conversation creation calls keep their bodies and paths. No stored format or existing request changes, because every current method keeps its annotation and signature.

The comment above getReferents says the other project calls follow the same pattern. It stays true but now has to mention the second form as well, so I rewrite it to describe both. I also add a paragraph to the interface Javadoc explaining the since convention once, so the individual overloads can stay short. The getUsers comment gets a companion line for its overload. The only new import is retrofit2.http.Query, next to the other retrofit2.http imports.

Nothing else in the program has to change for this to compile. ApiClient creates the service with create(ApiService.class), which picks up the new methods automatically. The sync code that will store and pass the last-sync timestamp is a separate step. That code probably lives in the activities or a sync helper, and it still has to be checked where the timestamp should be kept.

A test should pin down the generated requests rather than server behaviour. Against a mock web server, the test should call getDocuments(1, "2017-03-01T10:00:00+01:00") and assert that the recorded path is documents under project 1 with since=2017-03-01T10:00:00%2B01:00. It should also call getDocuments(1, null) and getDocuments(1) and assert that both record the identical path with no query string. One such pair for a root collection like getConversations, and one for getMessages, covers the three path shapes involved.

@@ -36,10 +36,17 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 /**
  * The REST API, relative to the api_base_url setting. Every call but preAuth, userLogin and
  * userForgotPassword needs the session token (ApiClient.getService with true).
+ * <p>
+ * Each list call also has a form with a since argument, an ISO 8601 timestamp sent as the since
+ * query parameter, which returns only the items changed after that moment. A null since leaves
+ * the parameter out, so that form then returns the full list like the form without it. Items
+ * deleted on the server are not reported by since, so the full form is the way to rebuild a
+ * collection from scratch.
  */
 public interface ApiService {
 
@@ -75,6 +82,10 @@
     @GET("users")
     Call<List<Person>> getUsers();
 
+    /** The persons of the user's promoters changed after since; null gives them all. */
+    @GET("users")
+    Call<List<Person>> getUsers(@Query("since") String since);
+
     /**
      * The body uses the v2 ServerPush model, while the reply is read into the v1 PushResponse.
      */
@@ -84,33 +95,63 @@
     @GET("projects")
     Call<List<Project>> getProjects();
 
+    @GET("projects")
+    Call<List<Project>> getProjects(@Query("since") String since);
+
     /**
-     * getReferents(12) becomes GET projects/12/referents. The other project calls follow the same
-     * pattern, each with its own last segment and element type.
+     * getReferents(12) becomes GET projects/12/referents, and getReferents(12, since) adds the
+     * since value as a query parameter. The other project calls follow the same pattern, each
+     * with its own last segment and element type, and each comes in the same two forms.
      */
     @GET("projects/{id}/referents")
     Call<List<Person>> getReferents(@Path("id") int projectId);
 
+    @GET("projects/{id}/referents")
+    Call<List<Person>> getReferents(@Path("id") int projectId, @Query("since") String since);
+
     @GET("projects/{id}/events")
     Call<List<Publication>> getTimeline(@Path("id") int projectId);
+
+    @GET("projects/{id}/events")
+    Call<List<Publication>> getTimeline(@Path("id") int projectId, @Query("since") String since);
 
     @GET("projects/{id}/pictures")
     Call<List<Picture>> getPictures(@Path("id") int projectId);
 
+    @GET("projects/{id}/pictures")
+    Call<List<Picture>> getPictures(@Path("id") int projectId, @Query("since") String since);
+
     @GET("projects/{id}/documents")
     Call<List<Document>> getDocuments(@Path("id") int projectId);
+
+    @GET("projects/{id}/documents")
+    Call<List<Document>> getDocuments(@Path("id") int projectId, @Query("since") String since);
 
     @GET("projects/{id}/services")
     Call<List<Service>> getServices(@Path("id") int projectId);
 
+    @GET("projects/{id}/services")
+    Call<List<Service>> getServices(@Path("id") int projectId, @Query("since") String since);
+
     @GET("conversations")
     Call<List<Conversation>> getConversations();
+
+    /** The conversations changed after since, for example with a new message; null gives all. */
+    @GET("conversations")
+    Call<List<Conversation>> getConversations(@Query("since") String since);
 
     @POST("conversations")
     Call<Conversation> createConversation(@Body ServerConversation conversation);
 
     @GET("conversations/{id}/messages")
     Call<List<Message>> getMessages(@Path("id") int conversationId);
+
+    /**
+     * The messages of the conversation changed after since, so a long conversation is refreshed
+     * without downloading its whole history again; null gives all of them.
+     */
+    @GET("conversations/{id}/messages")
+    Call<List<Message>> getMessages(@Path("id") int conversationId, @Query("since") String since);
 
     @POST("messages")
     Call<Message> createMessage(@Body ServerMessage message);
